A paged response for records holds only its own page. Pageindex, TotolCount and DataList sit side by side and nothing relates them, so a screen that loads further pages has to join lists, spot repeated records and work out when to stop by itself. Make it possible to combine a later response with the one already held: repeated records appear once with their latest values, order stays stable, and the holder can say whether more records remain and which page to request next. Existing getters and setters keep returning what they return today.

RecordBean and its DataBean are plain holders today. The comment on the counters says so outright: TotolCount, Pageindex and PageSize are independent ints, and nothing ties them to each other or to the size of DataList. That is fine for showing one page, but the three numbers only exist because there are more pages, and the holder gives no help with the second one. The setter for the list, setDataList, replaces the first page when it is given the second.

I know the record screen takes the list out of getData().getDataList() and opens a record by its position in the adapter. So whoever loads page two has to do the joining outside the bean, and that joining is less trivial than it looks. I want it done once, beside the fields it depends on, with rules written down next to the fields.

Take the case that makes plain concatenation wrong. Page 1 arrives with IDs 30 down to 21, TotolCount 25 and Pageindex 1. Before the next request somebody publishes a record with ID 31. Everything shifts by one, so page 2 now brings IDs 21 down to 12 and TotolCount 26. Under the present lines, setDataList with the second list leaves ten records and loses 30 to 22, while a caller who concatenates by hand ends up with twenty entries and 21 in there twice.

With the new appendPage the same two pages give nineteen records, 30 down to 12, with 21 in its old position. The call returns 9, the number of records that were really new. TotolCount reads 26, Pageindex reads 2, and nextPageindex() gives 3. The returned number is useful to a list view that has to know how many rows to announce at the bottom.

For a repeated record I choose to replace the held copy in place and not to ignore the incoming one. The later response is the fresher one, so its counters and texts should win. Keeping the position matters because rows are opened by position: moving a record to the end because it was seen again would shuffle the list under the reader. Matching is by ID, since two responses produce different objects for the same record and object identity would match nothing.

ID 0 needs its own rule. An int field that was never set reads 0, so two records without an ID would look like the same record and one would swallow the other. I therefore keep 0 out of the position map entirely, and such records are always added. Two incoming records with ID 0 give two more entries and a returned count of 2, which is the safer mistake: a possible repeat is better than a lost record.

The question of whether more remains could be answered from Pageindex times PageSize against TotolCount, and the fields almost invite that. I avoid it because it needs to know whether the first page is numbered 0 or 1, which nothing in the class settles, and because a PageSize left at 0 would make the arithmetic meaningless. Comparing the number of held records with TotolCount needs neither. For the same reason the next page is simply Pageindex plus one, which is right under either numbering.

The comparison alone has one trap. In the example, page 3 brings IDs 11 down to 6, so 25 records are held while TotolCount says 26, because 31 sits on page 1 and is never fetched again. The comparison would say there is more forever. Page 4 comes back empty, and that is the real end signal, so I remember it in a private flag named Exhausted. Once an empty or null page has been appended, hasMoreRecords() answers false whatever the total says.

That flag must not leak into the data format. These beans are most likely filled by a JSON mapper that goes by field or accessor names, so I mark Exhausted transient and give it no accessor. The new questions are named hasMoreRecords and nextPageindex, without a get or is prefix, so that a mapper working from accessors does not take them for properties. I add nothing to DataListBean and read its ID through the getter, so the one Serializable type keeps its shape.

The flag also has to be cleared at the right time. If somebody hands in a whole new list through setDataList, the earlier empty page says nothing about it, so the setter resets Exhausted. It still stores the list by reference exactly as given, and getDataList returns that same reference until a page with records is appended. A later page that does contain records clears the flag too, which covers responses arriving out of order.

Order of arrival touches Pageindex as well. A repeated request for page 2 after page 3 has been merged must not send the reader back, so Pageindex only moves up to the larger of the two values. TotolCount takes the later value when it is positive. A 0 there cannot be told apart from a number that was never set, and taking it would end the paging early even though the page carried records. PageSize and TeacherList stay those of the first page.

The merge builds a new ArrayList and does not write into the held one. The held list came in by reference, so it may be fixed in size, and an adapter probably works on the very same object; growing it silently from here would change an adapter's data without its being told. The cost is one copy per page, which is small for lists of this kind. The consequence is that a screen has to fetch getDataList again after appending, and I say so in the comment on the field.

On the envelope I add an appendPage that takes a whole RecordBean, since that is what a response is. A response whose Data is null adds nothing and returns 0. If nothing is held yet, its DataBean is taken over by reference and all its records count as new. I leave Status and the message fields alone: I know the presenter reads the status before anything else, and which value means success is its knowledge, so the comment tells callers to check each response before passing it in. The remark that Data is null until setData is called must now mention this second way in.

Tests should pin the shifted example above: nineteen records, 21 once with the second page's values and at its old index, a return of 9, and then false from hasMoreRecords() after the empty fourth page. They should also cover ID 0 twice, a held list that cannot grow, an older page arriving late, a TotolCount of 0 on a page with records, setDataList after the end was reached, and both null cases of Data on the envelope.

@@ -3,19 +3,24 @@
  * numbers, an untyped TeacherList and a list of DataListBean records. Each type is a mutable
  * holder whose getters return the stored field and whose setters overwrite it without checks. Data
  * therefore moves one way, from code calling setters down the nesting to readers calling getters.
+ * The exception is appendPage, which merges the records of a later page into those already held.
  * Only the innermost record type is Serializable, so a single record can go through Java
  * serialization while the envelope and DataBean cannot.
  */
 package com.caldevia.JapanVillage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordBean {
 
     private int Status;
     /**
-     * Null until setData is called, so readers must check it before reaching DataList.
+     * Null until setData or appendPage stores one, so readers must check it before reaching
+     * DataList.
      */
     private DataBean Data;
     private String DataType;
@@ -72,14 +77,33 @@
     }
 
     /**
+     * Adds the records of a later response to those held here and returns how many were new. Status
+     * and the message fields keep describing the first response, so callers must check each
+     * response before passing it in. A response without Data adds nothing. If no Data is held yet,
+     * the DataBean of the response is taken over by reference.
+     */
+    public int appendPage(RecordBean next) {
+        DataBean page = next.getData();
+        if (page == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = page;
+            return Data.heldCount();
+        }
+        return Data.appendPage(page);
+    }
+
+    /**
      * The other Record beans have nested types with the same name, but each is scoped to its own
      * outer class, so these are unrelated types. Code that uses more than one of them must qualify
      * each by its outer class.
      */
     public static class DataBean {
         /**
-         * TotolCount, Pageindex and PageSize are independent ints. Nothing ties them to each other
-         * or to the size of DataList, and each reads 0 until set.
+         * TotolCount, Pageindex and PageSize are independent ints, and each reads 0 until set. The
+         * setters do not tie them to each other or to the size of DataList. Only appendPage moves
+         * TotolCount and Pageindex along with the list, and it leaves PageSize alone.
          */
         private int TotolCount;
         private int Pageindex;
@@ -90,10 +114,16 @@
          */
         private Object TeacherList;
         /**
-         * Stored by reference as given and null until set. An empty list and a null list are both
-         * possible, and callers must handle both.
+         * Null until set. setDataList stores the list by reference as given, while appendPage puts
+         * a new list in its place, so callers must fetch it again after appending. An empty list
+         * and a null list are both possible, and callers must handle both.
          */
         private List<DataListBean> DataList;
+        /**
+         * True once an appended page came back without records. Transient, because it describes the
+         * paging so far and is not part of the response.
+         */
+        private transient boolean Exhausted;
 
         public int getPageindex() {
             return Pageindex;
@@ -133,6 +163,71 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+            Exhausted = false;
+        }
+
+        private int heldCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * Compares the records held with TotolCount, so it does not depend on PageSize or on the
+         * number of the first page. An empty page ends the paging whatever TotolCount says.
+         */
+        public boolean hasMoreRecords() {
+            return !Exhausted && heldCount() < TotolCount;
+        }
+
+        public int nextPageindex() {
+            return Pageindex + 1;
+        }
+
+        /**
+         * Adds the records of a later page behind those held and returns how many were new. A
+         * record whose ID is already held replaces the held one at its position. ID 0 counts as
+         * never set, so such records are always added. The list of the given page and the list held
+         * before are both left unchanged.
+         */
+        public int appendPage(DataBean page) {
+            List<DataListBean> incoming = page.getDataList();
+            // A late answer for an earlier page must not move the paging back.
+            Pageindex = Math.max(Pageindex, page.getPageindex());
+            if (page.getTotolCount() > 0) {
+                TotolCount = page.getTotolCount();
+            }
+            Exhausted = incoming == null || incoming.isEmpty();
+            if (Exhausted) {
+                return 0;
+            }
+
+            List<DataListBean> merged = new ArrayList<>(heldCount() + incoming.size());
+            if (DataList != null) {
+                merged.addAll(DataList);
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                int id = merged.get(i).getID();
+                if (id != 0) {
+                    positions.put(id, i);
+                }
+            }
+
+            int added = 0;
+            for (DataListBean record : incoming) {
+                int id = record.getID();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, record);
+                    continue;
+                }
+                if (id != 0) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(record);
+                added++;
+            }
+            DataList = merged;
+            return added;
         }
 
         /**
